Publishing wire resources gives up on the first hiccup. If the server is briefly unreachable, restarting, or sitting behind a gateway that answers 502, 503 or 504, or if it throttles with 429, the task fails at once. The user then has to rerun the whole build step by hand. Transient failures like these should be retried a few times with growing pauses, and the server's Retry-After hint should be honoured when it gives one. Real rejections, such as bad credentials or a 500 about the content, must still fail immediately, with the same messages as today.

Today the upload path makes exactly one attempt. `upload` builds a request with a three-minute timeout and fills in the multipart body. It calls `client.send` once and then checks the status. Any status other than `HttpURLConnection.HTTP_OK` becomes a `RuntimeException` reading "FAIL_UPLOAD <path> <status>". Any `IOException` becomes "IO_EXCEPTION <path>", and an interrupt becomes "INTERRUPT <path>". Nothing separates a server that said "no" from a server that was simply not there for a moment.

That matters because this task runs from a build. `HopeWirePlugin` registers it as `wirePublish`, and the broader plugin wires it up too. Transient conditions are normal in that setting. A connection refused while the target restarts, a 503 from a load balancer, or a 429 from rate limiting will all fail the build today. Each of those would very likely have succeeded a few seconds later, so the user has to notice and rerun.

Take two concrete inputs under the present code. First, the server answers 503 with a `Retry-After: 5` header. The response is not 200, so the task throws "FAIL_UPLOAD <path> 503" right away and ignores the header. Second, the server port refuses connections. `client.send` throws a `java.net.ConnectException`, which is an `IOException`, so the task throws "IO_EXCEPTION <path>" right away. After the change, the first case sleeps five seconds and sends again. The second case sends at roughly 0, 2, 6 and 14 seconds, because the pauses are 2, 4 and 8 seconds. Only if all four attempts fail does it throw the same "IO_EXCEPTION <path>" message, carrying the last cause. A 401 or a 500 behaves exactly as now: one attempt, then "FAIL_UPLOAD <path> 401" or "FAIL_UPLOAD <path> 500".

The central decision is which failures count as transient, because this request is a POST that publishes content. Retrying something the server may already have processed risks a double publish. So I only retry on two kinds of failure. The first is a connection that was never made, `ConnectException`, where the body cannot have reached the server. The second is a set of statuses where a gateway or the server itself says "try later": 429, 502, 503 and 504. I deliberately leave out 500, since it more likely reports a real problem with the uploaded zip or the parameters. I also leave out other `IOException`s such as a response timeout or a dropped connection mid-response, because the server may have accepted the publish. Those still surface immediately as "IO_EXCEPTION <path>". The client is created with `HttpClient.newHttpClient()` and has no connect timeout configured, so a connect-timeout exception is not a case I need to catch separately.

I considered moving the retry around the whole `publish` flow, re-zipping each time, but that is wasteful and changes nothing useful. The zip is made once and the multipart body is read into memory once. `HttpRequest` is immutable and can be sent more than once. `BodyPublishers.ofByteArrays` takes an `Iterable`, so each subscription iterates the list from the start and a fresh copy of the same bytes goes out on every attempt. The same boundary is reused, which is fine because it only needs to be consistent within one body. I build the request once before the loop and record that reliance in a comment next to the `POST` call in `multipartForm`. That way, a later switch to a one-shot publisher such as a stream would not silently break retries.

Another option was to make the attempt count and backoff configurable. The extension lives outside this task, and adding properties there is a wider change that other code would have to support. I keep the policy as private constants on the task: four attempts in total, a two-second initial pause that doubles each time, and a cap of sixty seconds on any single pause. With four attempts the doubling never reaches the cap, but the cap also bounds the `Retry-After` value. A server that answers `Retry-After: 3600` should not park a build for an hour. The wait is clamped to sixty seconds, and if that is still too soon, the remaining attempts run out and the task fails as it does today.

Parsing `Retry-After` needs care. The header may hold either a number of seconds or an HTTP date. I only honour the integer form, after trimming. A date, a negative number or anything unparsable falls back to the current exponential backoff rather than failing the task. Reading the header goes through `response.headers().firstValue`, which returns an `Optional`. I return an `Optional<Duration>` too, so the caller can write `orElse(backoff)`. That needs `java.util.Optional` imported, `java.util.Set` for the status set built with `Set.of`, and `java.net.ConnectException` for the narrow catch.

Interrupts keep today's message. If the thread is interrupted during `client.send`, the task still throws "INTERRUPT <path>". A new small helper does the sleeping between attempts, and it maps an `InterruptedException` from `Thread.sleep` to the same "INTERRUPT <path>" text. A cancelled build therefore reports the same way whether it was waiting on the network or on a pause. I do not change how the interrupt flag is handled, since that would be a separate behavioural change.

Moving the multipart preparation out of the send `try` block means its `IOException` needs its own catch. I keep the message "IO_EXCEPTION <path>" there, so a file that cannot be read or probed still fails exactly as before.

Inside the loop, `lastAttempt` is true when `attempt >= MAX_ATTEMPTS`. On the last attempt a retryable failure is turned into the same exception the old code would have thrown for it. Any non-retryable status throws at once. A 200 logs "UPLOAD_SUCCESS" at debug with the body, as before, and returns. Before each pause a warning records the attempt number, the total, the path, and either the status or the connection error. A user watching the build then sees why it is waiting instead of a silent stall. The three-minute timeout now applies to each attempt separately, so I update the comment on it. The comment that says only 200 counts as success stays true but needs a note about the retryable statuses. The class Javadoc gains a sentence on the retry behaviour.

A few things stay as they are. The URL building in `publish`, the parameter encoding and the multipart layout are untouched, so the server sees byte-for-byte the same request on each attempt as it sees today on the single one. The order of query parameters still follows `HashMap` iteration. The callers still construct the task and call `setExtension`, and nothing about that contract changes.

The worst-case extra time on a dead endpoint is 2 + 4 + 8 = 14 seconds of pausing plus the connection attempts themselves. That seems an acceptable price for not failing a build on a restart. A server that keeps returning 503 with no header costs the same 14 seconds before the old "FAIL_UPLOAD <path> 503" appears.

Tests should pin down several cases against a local HTTP server. A 503 followed by a 200 succeeds and sends the body twice with identical bytes. A 503 with `Retry-After: 1` waits about one second rather than two. Four consecutive 502 responses end in "FAIL_UPLOAD <path> 502" after exactly four requests. A 500 or 401 produces exactly one request. A refused port yields four connection attempts and then "IO_EXCEPTION <path>". A `Retry-After` carrying a date string falls back to the backoff pause without throwing.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.gradle.api.DefaultTask;
@@ -32,10 +35,20 @@
 /**
  * Publish the zipped wire resources to the remote server
  *
+ * Transient failures (connection refused, 429, 502, 503, 504) are retried a few times with
+ * exponential backoff, honouring a numeric Retry-After header when the server sends one.
  */
 @DisableCachingByDefault(because = "Hope wire publish task will publish the wire proto to the server")
 public class WirePublishTask extends DefaultTask {
     private static Logger logger = Logging.getLogger(WirePublishTask.class);
+
+    // Total number of send attempts, including the first one.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final Duration INITIAL_BACKOFF = Duration.ofSeconds(2);
+    // Upper bound for any single pause, including one requested through Retry-After.
+    private static final Duration MAX_BACKOFF = Duration.ofSeconds(60);
+    // Statuses meaning "try again later"; 500 is deliberately absent as it likely reports a real problem.
+    private static final Set<Integer> RETRYABLE_STATUS = Set.of(429, 502, 503, 504);
 
     protected HopeServerExtension extension;
 
@@ -120,26 +133,88 @@
         HttpClient client = HttpClient.newHttpClient();
         HttpRequest.Builder builder;
         try {
-            // The timeout covers waiting for the response. A malformed URL makes URI.create throw,
-            // and that is rethrown here.
+            // The timeout covers waiting for the response of each attempt. A malformed URL makes
+            // URI.create throw, and that is rethrown here.
             builder = HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofMinutes(3));
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
 
-        try {
-            multipartForm(builder, path);
-            HttpResponse<String> responseOfString = client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
-            // Only status 200 counts as success. Any other code, including other 2xx codes, fails
-            // the task.
-            if (HttpURLConnection.HTTP_OK != responseOfString.statusCode()) {
-                throw new RuntimeException("FAIL_UPLOAD " + path + " " + responseOfString.statusCode());
-            } else {
-                logger.debug("UPLOAD_SUCCESS: {} WITH_RESPONSE {}", path, responseOfString.body());
-            }
+        final HttpRequest request;
+        try {
+            request = multipartForm(builder, path).build();
         } catch (IOException e) {
             throw new RuntimeException("IO_EXCEPTION " + path, e);
+        }
+
+        Duration backoff = INITIAL_BACKOFF;
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            HttpResponse<String> responseOfString;
+            try {
+                responseOfString = client.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (ConnectException e) {
+                // The connection was never made, so the body cannot have reached the server.
+                if (lastAttempt) {
+                    throw new RuntimeException("IO_EXCEPTION " + path, e);
+                }
+                logger.warn("RETRY_UPLOAD_AFTER_CONNECT_FAILURE: attempt {} of {} for {} ({})",
+                        attempt, MAX_ATTEMPTS, path, e.toString());
+                pause(backoff, path);
+                backoff = nextBackoff(backoff);
+                continue;
+            } catch (IOException e) {
+                // The server may already have processed the request, so this is not retried.
+                throw new RuntimeException("IO_EXCEPTION " + path, e);
+            } catch (InterruptedException e) {
+                throw new RuntimeException("INTERRUPT " + path, e);
+            }
+
+            final int status = responseOfString.statusCode();
+            // Only status 200 counts as success. Any other code, including other 2xx codes, fails
+            // the task, after retries when the code is one of RETRYABLE_STATUS.
+            if (HttpURLConnection.HTTP_OK == status) {
+                logger.debug("UPLOAD_SUCCESS: {} WITH_RESPONSE {}", path, responseOfString.body());
+                return;
+            }
+            if (lastAttempt || !RETRYABLE_STATUS.contains(status)) {
+                throw new RuntimeException("FAIL_UPLOAD " + path + " " + status);
+            }
+            final Duration wait = retryAfter(responseOfString).orElse(backoff);
+            logger.warn("RETRY_UPLOAD_AFTER_STATUS: {} attempt {} of {} for {}, waiting {}",
+                    status, attempt, MAX_ATTEMPTS, path, wait);
+            pause(wait, path);
+            backoff = nextBackoff(backoff);
+        }
+    }
+
+    private static Duration nextBackoff(Duration current) {
+        final Duration doubled = current.multipliedBy(2);
+        return doubled.compareTo(MAX_BACKOFF) > 0 ? MAX_BACKOFF : doubled;
+    }
+
+    // Only the delay-seconds form of Retry-After is honoured; an HTTP date or junk falls back to backoff.
+    private static Optional<Duration> retryAfter(HttpResponse<?> response) {
+        final Optional<String> header = response.headers().firstValue("Retry-After");
+        if (header.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            final long seconds = Long.parseLong(header.get().trim());
+            if (seconds < 0) {
+                return Optional.empty();
+            }
+            final Duration wait = Duration.ofSeconds(seconds);
+            return Optional.of(wait.compareTo(MAX_BACKOFF) > 0 ? MAX_BACKOFF : wait);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static void pause(Duration wait, Path path) {
+        try {
+            Thread.sleep(wait.toMillis());
         } catch (InterruptedException e) {
             throw new RuntimeException("INTERRUPT " + path, e);
         }
@@ -164,6 +239,8 @@
         byteArrays.add("\r\n".getBytes(StandardCharsets.UTF_8));
         // The trailing "--" marks the closing delimiter that ends the multipart body.
         byteArrays.add(("--" + boundary + "--").getBytes(StandardCharsets.UTF_8));
+        // ofByteArrays re-iterates the list for every subscription, so the built request can be
+        // sent again on retry with the same body.
         builder.header("Content-Type", "multipart/form-data;boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArrays(byteArrays));
         return builder;
     }
